The item listener in the writing-contest entry list spells out `WritingContestUserLiseActivity.this.` before almost every use of `adapter` and `mPresenter`. Nothing shadows those fields there, and the other listeners in the same screen use them unqualified. The noise hides the like and mirror logic.

Use the outer-class qualifier only where a name is actually shadowed or the activity itself must be passed. Behaviour must not change.

The `ItemActionListener` built in `initData` is an anonymous class. In `onLikeClicked` every adapter call is written as `WritingContestUserLiseActivity.this.adapter...`: `getItem`, `setItem`, `notifyItemChanged` and `getMyItemPosition`. The presenter call is written as `WritingContestUserLiseActivity.this.mPresenter.doLike`. `onSearch`'s reload, `onPhotoClicked`'s `getItem` and the share listener's `addShareTimes` use the same form.

Neither the listener interface nor `IUiListener` declares an `adapter` or `mPresenter`, so the qualifier adds nothing. The refresh listener's nested `Runnable` already calls `mPresenter.loadUserList(gradeId, keyword)` unqualified, which shows that the inherited presenter field resolves to the enclosing activity. As written, the long prefixes push the optimistic like and its two mirror branches far to the right. They also suggest shadowing where there is none, so a reader cannot see at a glance that `onLikeClicked` does the same three steps as the broadcast receiver.

The qualifier has to stay in three places, because there `this` would mean the wrong object:
- `onSearch` assigns `WritingContestUserLiseActivity.this.keyword`, and the parameter named `keyword` shadows the field.
- `WritingPhotoShowActivity.newIntent` needs the activity as a `Context`.
- `shareDialog.showDialog` needs the activity as well.

`onSearch`'s `mPresenter.loadUserList(gradeId, keyword)` deliberately keeps reading the parameter. That is what it does today, and the field already holds the same value.

I considered caching the adapter in a local variable, but that would be wrong. The listener is created before the first `showUserList` call, and `showUserList` builds a fresh `WritingContestAdapter2` for every full list. Each callback therefore has to read the current field at call time, and a plain unqualified field reference does exactly that. Folding the duplicated mirror logic into a helper shared with the receiver is a worthwhile later step, but it is a different change. Here I only drop the redundant qualifier so the logic reads plainly.

Behaviour stays identical, because every unqualified name binds to the same field as before. Take the example in the comment: row 0 shows 5 likes and the user's own entry is at position 3. A tap on row 0 still calls `doLike(0, userId, gradeId)` and sets row 0 to 6 and liked. `getMyItemPosition()` returns 3, and row 3 is then raised by one and marked liked. A tap on an already liked row 5 that is neither 0 nor the own position still does nothing. A completed share still reaches `addShareTimes(UserSession.getUserId(), gradeId)`.

A check only needs to confirm that the class compiles and that a like tap, a search and a photo tap still reach the same presenter calls and adapter rows as before.

@@ -176,35 +176,35 @@
             @Override
             public void onLikeClicked(int position)
             {
-                WritingContestUserItem item = WritingContestUserLiseActivity.this.adapter.getItem(position);
+                WritingContestUserItem item = adapter.getItem(position);
                 if (item != null && !item.isLike()) {
                     // The update is optimistic: the request goes out and the count is raised at
                     // once, and onLikeCancelled undoes it. Example: position 0 shows 5 likes and
                     // the own item sits at position 3. A tap on row 0 makes it 6 and liked, then
                     // row 3 is raised by one and marked liked too.
-                    WritingContestUserLiseActivity.this.mPresenter.doLike(position, item.getUserId(), gradeId);
+                    mPresenter.doLike(position, item.getUserId(), gradeId);
                     item.setLikesTimes(item.getLikesTimes() + 1);
                     item.setLike(true);
-                    WritingContestUserLiseActivity.this.adapter.setItem(position, item);
-                    WritingContestUserLiseActivity.this.adapter.notifyItemChanged(position);
-                }
-                int pos = WritingContestUserLiseActivity.this.adapter.getMyItemPosition();
+                    adapter.setItem(position, item);
+                    adapter.notifyItemChanged(position);
+                }
+                int pos = adapter.getMyItemPosition();
                 if (position == 0) {
-                    WritingContestUserItem me = WritingContestUserLiseActivity.this.adapter.getItem(pos);
+                    WritingContestUserItem me = adapter.getItem(pos);
                     if (me != null && !me.isLike()) {
                         me.setLikesTimes(me.getLikesTimes() + 1);
                         me.setLike(true);
-                        WritingContestUserLiseActivity.this.adapter.setItem(pos, me);
-                        WritingContestUserLiseActivity.this.adapter.notifyItemChanged(pos);
+                        adapter.setItem(pos, me);
+                        adapter.notifyItemChanged(pos);
                     }
                 }
                 if (position == pos) {
-                    WritingContestUserItem rank = WritingContestUserLiseActivity.this.adapter.getItem(0);
+                    WritingContestUserItem rank = adapter.getItem(0);
                     if (rank != null && !rank.isLike()) {
                         rank.setLikesTimes(rank.getLikesTimes() + 1);
                         rank.setLike(true);
-                        WritingContestUserLiseActivity.this.adapter.setItem(0, rank);
-                        WritingContestUserLiseActivity.this.adapter.notifyItemChanged(0);
+                        adapter.setItem(0, rank);
+                        adapter.notifyItemChanged(0);
                     }
                 }
             }
@@ -213,15 +213,15 @@
             public void onSearch(String keyword)
             {
                 // Stored before the reload so that later refreshes and load-more pages keep the
-                // same filter.
+                // same filter. The field needs the outer qualifier because the parameter shadows it.
                 WritingContestUserLiseActivity.this.keyword = keyword;
-                WritingContestUserLiseActivity.this.mPresenter.loadUserList(gradeId, keyword);
+                mPresenter.loadUserList(gradeId, keyword);
             }
 
             @Override
             public void onPhotoClicked(int position)
             {
-                WritingContestUserItem item = WritingContestUserLiseActivity.this.adapter.getItem(position);
+                WritingContestUserItem item = adapter.getItem(position);
                 // The position travels with the intent so the photo screen's like broadcast can
                 // find this row again. Request code 0 is shared by every screen launched here.
                 Intent intent = WritingPhotoShowActivity.newIntent(WritingContestUserLiseActivity.this, item.getGradeId(), item.getUserId(), item.getUserName(), position, item.isLike(), item.getLikesTimes());
@@ -242,7 +242,7 @@
                     {
                         // Only a completed share is reported to the presenter. Errors and cancels
                         // change nothing, so the share count moves only on onComplete.
-                        WritingContestUserLiseActivity.this.mPresenter.addShareTimes(UserSession.getUserId(), gradeId);
+                        mPresenter.addShareTimes(UserSession.getUserId(), gradeId);
                     }
 
                     @Override
